PooledInputStream keeps instances in a shared queue for reuse, but the class only offers a way to take one out. Whoever finishes with a wrapper has to work on the public queue directly, take its lock and reset the fields by hand. If the recorded exception is forgotten, the next user sees a failure from someone else's stream.

Please let an instance be handed back through the class itself, without closing the wrapped stream, holding on to it, or queueing the instance twice if it is handed back again. A freshly obtained instance must always start with no recorded exception.

The class comment describes a shared static queue, with obtain polling it under its lock and creating an instance when it is empty. That is only the outgoing half of a pool. The queue pays off only if finished instances come back, and the way left open for that is the public POOL field. A caller who wants reuse has to know that the lock is the queue itself, that two fields carry state, and which of them must be cleared first. That knowledge belongs in this class.

The exception field makes the gap more than an inconvenience. It holds the most recent IOException from a read or skip, and a holder presumably consults it to learn whether the stream failed even when something in between swallowed the error. After the poll, obtain assigns only wrapped and returns. Whatever exception an instance carried into the queue is therefore still there when it comes out, now paired with an unrelated stream.

Take an instance that wrapped stream A, recorded an IOException, and was then offered straight to POOL without being cleaned. Today obtain(B) returns it with wrapped equal to B and exception still holding A's failure, so a check of that field blames B before a byte has been read. With the change, the same call returns wrapped equal to B and exception equal to null. A newly constructed instance already has null there, so the extra assignment makes no difference to it.

I will add an instance method, release, that does the whole hand-back: under the queue's lock it sets wrapped and exception to null and offers the instance. Clearing in release alone would not be enough, because POOL is public and other code can probably still offer to it directly; that is why obtain clears the exception too. Clearing in obtain alone would leave idle instances holding a finished stream and its exception in memory for as long as they sit in the queue. Each of the two assignments covers a case that the other misses.

I considered having close return the instance to the queue. It is tempting, but close is documented as leaving the exception field untouched, and a holder may well look at that field after closing. It may also be called more than once, or by a consumer that does not own the wrapper. A separate method keeps ownership explicit and leaves close as it is. For the same reason release does not close the wrapped stream, and its comment says so, along with the advice to read the exception first.

Handing back twice is the dangerous mistake in any pool, since two entries for one object let two callers share it. A null wrapped field serves as the marker for an instance that is already back. If release is called twice in a row, the first call clears the fields and offers the instance, the second finds null and returns, and the queue gains one entry rather than two. The check sits inside the lock, so two threads racing to release cannot both pass it. It cannot catch a stale holder who releases after somebody else has obtained the instance again, because by then wrapped is set once more.

One side effect of that marker is that an instance obtained with a null stream is never queued by release. It is simply left to the garbage collector, which is harmless. Reading from an instance after release fails with a NullPointerException instead of quietly consuming the old stream. The fields keep their names, types and visibility, so code that uses them or POOL directly still compiles. Any such code that offers an instance itself should not also call release on it, and that still has to be checked when callers move over.

A test should pin down that an instance offered with an exception set comes out of obtain with null, that release empties both fields without closing the stream, and that after a double release two obtain calls return different objects. Because the queue is static, such a test should drain it first. The comments on the class, the queue and the two fields also need to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream, forwards every call to it, and keeps instances in a shared static
  * queue for reuse. obtain polls the queue under its lock and creates a new instance when the queue
- * is empty. It then points that instance at the given stream. Each read and skip stores any
- * IOException in the exception field before rethrowing it.
+ * is empty. It then points that instance at the given stream and clears its recorded exception.
+ * release drops the stream and the exception and puts the instance back into the queue. Each read
+ * and skip stores any IOException in the exception field before rethrowing it.
  */
 package o;
 
@@ -12,13 +13,18 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all threads; obtain touches it only while synchronized on the queue itself.
+     * Shared by all threads; obtain and release touch it only while synchronized on the queue
+     * itself.
      */
     public static final Queue<PooledInputStream> POOL = setChecked.asInterface(0);
+    /**
+     * The stream that every call is forwarded to, or null once this instance has been released.
+     */
     public InputStream wrapped;
     /**
      * Holds the most recent IOException thrown by a read or skip call. available, mark, reset and
-     * close leave it untouched.
+     * close leave it untouched. obtain and release set it to null, so that it never describes a
+     * stream that was wrapped earlier.
      */
     public IOException exception;
 
@@ -34,9 +40,10 @@
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
         }
-        // The stream is assigned after the poll and outside the lock, because the instance was
+        // Both fields are set after the poll and outside the lock, because the instance was
         // already removed from the queue and belongs only to this caller.
         pooledInputStream.wrapped = wrapped;
+        pooledInputStream.exception = null;
         return pooledInputStream;
     }
 
@@ -90,6 +97,25 @@
         }
     }
 
+    /**
+     * Hands this instance back so that a later obtain can reuse it. The wrapped stream is not
+     * closed. Read the exception field before calling this, because it is cleared here, and do not
+     * use the instance afterwards. Releasing an instance that is already released does nothing.
+     */
+    public final void release() {
+        Queue<PooledInputStream> queue = POOL;
+        synchronized (queue) {
+            // A null stream marks an instance that was already handed back. A second entry in the
+            // queue would let obtain give the same instance to two callers.
+            if (this.wrapped == null) {
+                return;
+            }
+            this.wrapped = null;
+            this.exception = null;
+            queue.offer(this);
+        }
+    }
+
     @Override
     public final void reset() throws IOException {
         synchronized (this) {
